When the same views are bound more than once, the certification badge can show the wrong state. After a level "3" or an empty level hides the certification container, a later certified level brings the badge images back but leaves the container hidden. A level the code does not recognise changes nothing, so a reused list row can keep the previous user's badge. The views should depend only on the level just passed. Levels "1", "2" and "4" should show the container as well as the images, and any other value should hide all of them, as level "3" does.

The utility takes a level string and a handful of views and is meant to leave those views describing the user's certification. What it does today depends partly on what was there before. Each certified level sets the two badge images to visible and gives them an icon, but does nothing to llSportNo. Level "3" and the empty level set llSportNo to GONE. So the container can be switched off here and never switched back on here.

Take a sequence on one set of views: level "3", then level "1". The first call sets llSportNo, userLevelImg and userImg to GONE. Under the present lines the second call makes userLevelImg and userImg visible with is_sports_number_icon, while llSportNo stays GONE. The result is a badge next to a missing certification block. With the change, the second call also sets llSportNo to VISIBLE, so the outcome is the same whether or not a level "3" call came first.

The second gap is the value that matches nothing. The switch has no default branch, so "5" or " 1" passes through without touching a view. In a list that recycles rows, a row that last showed level "2" and is then bound with "5" keeps is_sports_numbersecond_icon and appears to certify someone with no known certification. After the change "5" hides userImg, plus userLevelImg and llSportNo when they are given. Showing no badge is the safer reading of a level this code does not understand, and it is what a missing level already gets.

I considered trimming the string so that " 1" counts as "1". I am leaving that alone, because it would widen what the method accepts, and nothing in these lines suggests padded levels are legitimate. Exact matching stays, and only the consequence of not matching changes. The comment above the switch has to say so, since it currently states that such a value leaves every view unchanged.

The smallest fix would be to put another null-checked setVisibility call for llSportNo into each of the three certified cases and a third copy of the hiding lines into a default branch. That works, but it repeats the pattern that let the two halves drift apart. The show sequence already exists three times with only the drawable differing, and the hide sequence exists twice word for word. I would rather have one private method that shows the container and images with a given icon, and one that hides the same three views. Written next to each other, it is easy to see that they cover the same set.

Another option is to hide everything at the top of the method and let the certified cases turn views back on. It reads shorter, but it makes the visibility of every certified row flip twice per bind, and it hides the rule for unknown levels in the absence of a branch. An explicit default branch says what is intended where a reader looks for it.

I am keeping the backgrounds out of the shared methods. Each certified case picks its own background for the text views, and that part is not at fault: it is set on every certified call, so it cannot go stale between certified levels. Level "3" leaves old backgrounds in place, as its comment says, and the default branch will do the same. Moving them would lengthen the parameter list without fixing anything.

The null handling should carry over as it is. userLevelImg and llSportNo are checked before use, and userImg is not. This matters because many callers, such as MsgUserFollowAdapter and UserFollowAdapter, pass only the first image and null for everything else. For them the certified levels behave exactly as now, since the new container call is skipped. One difference follows from the default branch: a null userImg combined with an unrecognised level now throws, where today it slips through. It already throws for every recognised level and for an empty one, so I do not think any caller can be relying on it.

The change that needs care is on callers that do pass a container. BloggerHomePagerActivity passes txtll, so a certified level will now make that layout visible. If it hides the layout itself before the call for another reason, such as having no certification text, the utility would override that. This still has to be checked there, though since level "3" already lets this method decide to hide the layout, it is probably meant to own its visibility both ways.

The public method keeps its name, parameters and order, so every call still compiles. The two new methods stay private, because nothing outside needs to show or hide a badge without going through a level. The description at the top of the file also needs correcting: it says only the images become visible and that only "3" and a missing level hide things, and neither will be true any more.

A test should pin down the transitions rather than single calls, because single calls on fresh views mostly look right already. The useful ones are "3" then each of "1", "2" and "4" with a container, expecting all three views visible and the matching icon; "2" then "5", expecting all three gone; and the same pairs with only userImg supplied, to confirm the other views stay optional. A null and an empty level after a certified one should still hide everything.

@@ -1,9 +1,9 @@
 /*
  * Sets a user's badge icons and certification backgrounds from a level string. Levels "1", "2" and
  * "4" each pick their own background for userSportNoImg and tvSportNo and their own icon for
- * userLevelImg and userImg, and make both images visible. Level "3" and a null or empty level hide
- * the container and the images instead. userImg is used without a null check in those cases, while
- * every other view is skipped when null.
+ * userLevelImg and userImg, and make the container and both images visible. Any other level,
+ * including "3", null and empty, hides the container and the images instead. userImg is used
+ * without a null check in every case, while every other view is skipped when null.
  */
 package com.ixsatro.mobile.video.utils;
 
@@ -28,10 +28,8 @@
     public static void isSportNoLevel(String userLevel, ImageView userImg, ImageView userLevelImg, TextView userSportNoImg, TextView tvSportNo, LinearLayout llSportNo) {
         if (!TextUtils.isEmpty(userLevel)) {
             // The String switch compares with equals, so only exact values match; a value such as
-            // "5" or " 1" matches no case and leaves every view unchanged.
+            // "5" or " 1" falls to the default branch and shows no certification.
             switch (userLevel) {
-                // Levels 1, 2 and 4 never make llSportNo visible, so a container hidden by an
-                // earlier call for level 3 stays hidden.
                 case OFFICIAL_NUMBER:
 
                     if (userSportNoImg != null) {
@@ -40,12 +38,7 @@
                     if (tvSportNo != null) {
                         tvSportNo.setBackgroundResource(R.drawable.official_certification_three_bg);
                     }
-                    if (userLevelImg != null) {
-                        userLevelImg.setVisibility(View.VISIBLE);
-                        userLevelImg.setImageResource(R.drawable.is_sports_number_icon);
-                    }
-                    userImg.setVisibility(View.VISIBLE);
-                    userImg.setImageResource(R.drawable.is_sports_number_icon);
+                    showBadge(userImg, userLevelImg, llSportNo, R.drawable.is_sports_number_icon);
                     break;
                 case COOPERATION_ORGANIZATION_NUMBER:
                     if (userSportNoImg != null) {
@@ -54,23 +47,12 @@
                     if (tvSportNo != null) {
                         tvSportNo.setBackgroundResource(R.drawable.official_certification_second_bg);
                     }
-                    if (userLevelImg != null) {
-                        userLevelImg.setVisibility(View.VISIBLE);
-                        userLevelImg.setImageResource(R.drawable.is_sports_numbersecond_icon);
-                    }
-                    userImg.setVisibility(View.VISIBLE);
-                    userImg.setImageResource(R.drawable.is_sports_numbersecond_icon);
+                    showBadge(userImg, userLevelImg, llSportNo, R.drawable.is_sports_numbersecond_icon);
                     break;
                 // Level 3 only hides views; backgrounds set by an earlier call remain on the text
                 // views.
                 case PERSONAL_NUMBER:
-                    if (llSportNo != null) {
-                        llSportNo.setVisibility(View.GONE);
-                    }
-                    if (userLevelImg != null) {
-                        userLevelImg.setVisibility(View.GONE);
-                    }
-                    userImg.setVisibility(View.GONE);
+                    hideBadge(userImg, userLevelImg, llSportNo);
                     break;
                 case COOPERATION_PERSONAL_NUMBER:
                     if (userSportNoImg != null) {
@@ -79,23 +61,39 @@
                     if (tvSportNo != null) {
                         tvSportNo.setBackgroundResource(R.drawable.official_certification_bg);
                     }
-                    if (userLevelImg != null) {
-                        userLevelImg.setVisibility(View.VISIBLE);
-                        userLevelImg.setImageResource(R.drawable.is_sports_numberthree_icon);
-                    }
-                    userImg.setVisibility(View.VISIBLE);
-                    userImg.setImageResource(R.drawable.is_sports_numberthree_icon);
+                    showBadge(userImg, userLevelImg, llSportNo, R.drawable.is_sports_numberthree_icon);
+                    break;
+                // An unknown level must not keep the badge of a previously bound user.
+                default:
+                    hideBadge(userImg, userLevelImg, llSportNo);
                     break;
             }
         } else {
             // Same hiding as level 3, applied to a null or empty level.
-            if (llSportNo != null) {
-                llSportNo.setVisibility(View.GONE);
-            }
-            if (userLevelImg != null) {
-                userLevelImg.setVisibility(View.GONE);
-            }
-            userImg.setVisibility(View.GONE);
+            hideBadge(userImg, userLevelImg, llSportNo);
         }
     }
+
+    // Shows exactly the views that hideBadge hides, so reused views never keep an earlier state.
+    private static void showBadge(ImageView userImg, ImageView userLevelImg, LinearLayout llSportNo, int iconRes) {
+        if (llSportNo != null) {
+            llSportNo.setVisibility(View.VISIBLE);
+        }
+        if (userLevelImg != null) {
+            userLevelImg.setVisibility(View.VISIBLE);
+            userLevelImg.setImageResource(iconRes);
+        }
+        userImg.setVisibility(View.VISIBLE);
+        userImg.setImageResource(iconRes);
+    }
+
+    private static void hideBadge(ImageView userImg, ImageView userLevelImg, LinearLayout llSportNo) {
+        if (llSportNo != null) {
+            llSportNo.setVisibility(View.GONE);
+        }
+        if (userLevelImg != null) {
+            userLevelImg.setVisibility(View.GONE);
+        }
+        userImg.setVisibility(View.GONE);
+    }
 }
